When the audit screen comes back to the foreground, only the tab currently shown reloads. Handling an audit elsewhere usually moves an entry from one check state to the other, so both lists change. The hidden tab keeps showing the old data, for example an entry already handled still listed as waiting, until the user pulls to refresh by hand. After a return to the screen, switching to the other tab, by swipe or by tapping its title, should show current data. Tabs that have not gone stale should not load twice.

The activity hosts two InTheAuditFragment instances in a ViewPager. Index 0 is created with check state "0" and index 1 with "1", and the titles come from two string resources. The `resumed` flag stays false through the first onResume so the initial display does not reload on top of each fragment's own first load. On every later onResume the code reads `vpAttention.getCurrentItem()`, casts `fragments.get(currentItem)` to InTheAuditFragment and calls `onRefresh()` on it. The comment says what happens when the second tab is shown: only index 1 is refreshed and reset to page 1.

That is the weakness. The screen is opened from the workbench through the static `start(Context)`, and the user most likely leaves it to act on an entry and then returns. Coming back is exactly the moment the data may have changed. The two tabs are two views of one set of applications split by check state. An action that changes one entry's state takes it out of one list and puts it into the other. Refreshing only the visible tab fixes half of the picture. The other fragment keeps its old rows. It probably does not reload on its own when the activity resumes, since otherwise the activity would not need to trigger a refresh at all, though that is still to be checked in the fragment.

There are three ways to close the gap. The first is to call `onRefresh()` on every fragment in onResume. That is simple, but it fires a network load for a tab the user may never look at again. It also relies on the hidden fragment having its views ready at that moment. With two pages and the pager's default offscreen limit that is probably true, but I would rather not lean on it. The second is to reload the hidden tab from the fragment's own visibility callbacks. That moves the fix out of this class and into the fragment, which also has to keep working in any other place it is used. The third is to remember in the activity that a hidden tab went stale and reload it when it becomes the current page. That keeps the decision where the knowledge is, in the class that knows when the screen came back. It only spends a request when the user actually looks at the tab. I take the third.

The state I need is one flag per entry of `fragments`, a boolean array sized from the list after both fragments are added in initView. Sizing it from `fragments.size()` rather than a literal 2 keeps it in step with the list. The comment in initView already asks that the titles and fragments arrays keep the same length and order, and the stale flags follow the same indexing. I declare the field with an empty array, so no code path sees null before initView runs.

For noticing selection I use a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` reloads a stale tab. It is registered with `addOnPageChangeListener` after `tabLayout.setViewPager` has linked the tab strip. I do not use the sliding tab layout's own tab-select callback, because it only covers taps on titles. The pager listener covers swipes as well, and a tap on a title most likely ends in `setCurrentItem` on the pager, which also reaches `onPageSelected`. Using `addOnPageChangeListener` and not the older setter matters because the tab strip probably registers its own listener on the same pager, and a setter would replace it and break the indicator.

onResume changes in two ways. It still skips the first call and still refreshes the current tab immediately, so the visible behaviour for the shown tab stays the same. After that it marks every other index as stale. The refresh itself moves into a small helper, refreshTab, that does the same lookup and cast as before, calls `onRefresh()` and then clears that tab's flag. Clearing inside the helper is what prevents a double load. If the current tab had been marked stale by an earlier resume and is refreshed now, its flag goes back to false, and a later `onPageSelected` for it does nothing.

The listener checks the flag through isTabStale, which also guards the index against the array bounds. `onPageSelected` is driven by the pager. The array is built before the adapter is set, so the guard should never trip in practice, but a bounds check is cheaper than an out-of-range crash in a callback. refreshTab keeps the unchecked lookup the old code had, because its callers pass either the pager's current item or an index that has just passed isTabStale.

Here is an example under the present lines. The user opens the screen on tab 0, switches to tab 1, leaves, and comes back. onResume finds `resumed` true and `getCurrentItem()` 1, so it refreshes fragment 1. The user then swipes to tab 0, and fragment 0 shows exactly what it showed before leaving. Any entry whose state changed in the meantime is still listed there.

The same example under the new lines goes like this. The return refreshes fragment 1 and clears `staleTabs[1]`. It sets `staleTabs[0]` to true. The swipe to tab 0 fires `onPageSelected(0)`, isTabStale(0) is true, and refreshTab(0) reloads fragment 0's first page and clears the flag. Swiping back to tab 1 finds `staleTabs[1]` false and does nothing, so tab 1 does not load a second time. Swiping to tab 0 again before any further return also does nothing.

The first display also has to stay right. On the first onResume `resumed` is false, so nothing is refreshed and nothing is marked stale. Switching tabs during that first visit therefore never triggers an extra reload on top of each fragment's own initial load, which is what the existing comment on `resumed` promises. That comment stays true as written.

Several things do not change. `start(Context)` still takes only a context and puts no extras on the intent, so the workbench call works as before. The no-argument `onClick()` that the binding class calls on the back view is untouched. initListener still asks the presenter for check-apply data with the cached organisation, and the empty View2 callbacks stay empty. The comment above `fragments` says onResume relies on the index order. The new listener path relies on it too, so I widen that comment to say so. I also reword the example in onResume so it describes the marking of the other tab.

One case I leave alone is activity recreation. If the system rebuilds the activity, the flags start fresh and `resumed` starts false again, just as the current flag does. Recreation also has its own question of which fragment instances the pager shows, and that is a separate matter from keeping the two lists in step while the user moves between them.

A test should pin down a few cases. The first return to the foreground refreshes nothing. A later return refreshes only the current tab at once. Selecting the other tab afterwards triggers exactly one `onRefresh()` on that fragment, and selecting it again triggers none. Selecting the tab that was current at the return triggers none either. With a spy or fake fragment counting `onRefresh()` calls, the sequence resume, resume on tab 1, select 0, select 1, select 0 should give counts of one for each fragment.

@@ -42,8 +42,8 @@
   ViewPager vpAttention;
 
   /**
-   * Index order matches the titles array and the pager position, which onResume relies on when it
-   * looks up and casts the current item.
+   * Index order matches the titles array and the pager position, which onResume and the page
+   * listener rely on when they look up and cast a fragment by position.
    */
   private ArrayList<Fragment> fragments = new ArrayList<>();
   /**
@@ -51,6 +51,26 @@
    * the load each fragment starts itself.
    */
   private boolean resumed = false;
+  /**
+   * One flag per entry of fragments. A flag is set when the activity comes back to the foreground
+   * while that tab is hidden, because an audit handled elsewhere moves an entry from one check
+   * state to the other and so changes both lists. The tab reloads and clears its flag the next
+   * time it becomes the current page.
+   */
+  private boolean[] staleTabs = new boolean[0];
+  /**
+   * Reloads a tab that went stale while hidden as soon as it becomes the current page, whether the
+   * user swipes to it or taps its title.
+   */
+  private final ViewPager.OnPageChangeListener pageChangeListener =
+      new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+          if (isTabStale(position)) {
+            refreshTab(position);
+          }
+        }
+      };
 
   @Override
   protected Presenter createPresenter() {
@@ -82,23 +102,45 @@
     String[] titles = {context.getResources().getString(R.string.in_the_audit2), context.getResources().getString(R.string.in_the_audit3)};
     fragments.add(InTheAuditFragment.newInstance("0"));
     fragments.add(InTheAuditFragment.newInstance("1"));
+    // staleTabs[i] belongs to fragments.get(i), so it is sized from the list it follows.
+    staleTabs = new boolean[fragments.size()];
     UpdatablePagerAdapter adapter = new UpdatablePagerAdapter(getSupportFragmentManager(), fragments, titles);
     vpAttention.setAdapter(adapter);
     tabLayout.setViewPager(vpAttention, titles);
+    // Added rather than set, so the listener the tab strip keeps on the pager stays in place.
+    vpAttention.addOnPageChangeListener(pageChangeListener);
   }
 
   @Override
   protected void onResume() {
     super.onResume();
     if (resumed) {
-      // Example: returning to this screen while the second tab is shown refreshes only fragment
-      // index 1, resetting it to page 1.
+      // Example: returning to this screen while the second tab is shown refreshes fragment index 1
+      // at once, resetting it to page 1, and marks index 0 stale so it reloads when selected.
       int currentItem = vpAttention.getCurrentItem();
-      InTheAuditFragment fragment = (InTheAuditFragment) fragments.get(currentItem);
-      fragment.onRefresh();
+      refreshTab(currentItem);
+      for (int i = 0; i < staleTabs.length; i++) {
+        if (i != currentItem) {
+          staleTabs[i] = true;
+        }
+      }
     }
 
     resumed = true;
+  }
+
+  /**
+   * Reloads the first page of the tab at position and clears its stale flag, so a later selection
+   * of the same tab does not load it a second time.
+   */
+  private void refreshTab(int position) {
+    InTheAuditFragment fragment = (InTheAuditFragment) fragments.get(position);
+    fragment.onRefresh();
+    staleTabs[position] = false;
+  }
+
+  private boolean isTabStale(int position) {
+    return position >= 0 && position < staleTabs.length && staleTabs[position];
   }
 
   @Override
